A listener for pulled share and invite details gets the two kinds of result through separate callbacks, but a failure arrives as a bare error code. A screen that shows both lists cannot tell which one failed, so it cannot keep the good list and offer a retry for the other.

Make it possible to report that the shared pull failed, or that the invited pull failed, and have that distinction reach the listener across processes too. Listeners that only handle the general failure must keep working unchanged and still hear about every failure, and the existing general report must behave as it does today.

The interface treats success and failure unevenly. Success has onSharedDetails and onInvitedDetails, so the method that runs already tells the listener which data it holds. Failure has only onPullFailed(int errorCode), and the single int is an error code. Nothing in that signature says whether the shared pull or the invited pull went wrong, so the listener has to guess or treat both as lost.

The loss happens in the contract itself, before any Parcel is involved. On the sending side the Proxy writes the interface token and the int and transacts under code 3. On the receiving side, case 3 checks the token and calls this.onPullFailed(data.readInt()). Both halves do their job faithfully, but there is no place in the call for the missing fact, so no care on either side can recover it.

I know the manager that drives these listeners calls onPullFailed(13), onSharedDetails(1, shareList) and onInvitedDetails(1, inviteList) on a pending listener. Those three calls have to compile and behave exactly as they do now, which rules out adding a parameter to onPullFailed or giving its int a second meaning. Packing the kind into the error code, for instance, would make a plain 13 ambiguous for every listener that compares codes.

I therefore add two failure methods, onSharedPullFailed and onInvitedPullFailed, each taking the error code. They follow the way the interface already splits its results, so a reader finds a failure beside each kind of details. One extra method with a kind argument would also work, but it would need constants for the kinds and a rule for unknown values, and the file has no such convention today. The general onPullFailed stays for a failure that belongs to neither pull in particular.

New abstract methods on an interface normally break every implementer. Here the listeners are probably all subclasses of Stub, as is usual for binder callbacks, so I give Stub a concrete body for both methods that passes the code on to onPullFailed. A subclass that implements only the three existing methods still compiles, and it still hears about a failure reported in the new way. An empty body would compile just as well, but it would swallow the failure, and the listener would sit waiting for an answer that never comes.

A class that implements the interface directly, without Stub, would have to supply the two methods itself. The Proxy is such a class and gets real implementations. Any other one still has to be checked for, though I expect none. Default methods on the interface would cover that case too, but they depend on the language level the build accepts, which I would have to confirm, and Stub is the natural home for receiver-side behaviour anyway.

The Proxy must not take the same shortcut as Stub. If its two methods simply sent code 3, a remote listener that overrides onSharedPullFailed would never see it called, while a listener in the same process would. So each new method gets its own transaction: 4 for the shared pull and 5 for the invited pull. The fallback is decided only on the receiving side, where it is known whether the listener overrides the method. That way local and remote listeners end up with the same callback.

Codes 1, 2 and 3 keep their numbers and their layouts. The new transactions use the same shape as the existing failure: the interface token, then one int. They also go out with flag 1, the one-way flag, like code 3, so reporting a failure does not wait for the listener to run. Each one recycles its Parcel in a finally block, so a RemoteException from transact does not keep the Parcel out of the pool.

Take error code 13 sent to a listener in another process. Today the only route is onPullFailed(13): the int 13 travels under code 3 and the listener's onPullFailed runs with 13, whichever pull was at fault. With the new route, onSharedPullFailed(13) travels under code 4, and case 4 reads 13 and calls onSharedPullFailed(13) on the Stub. If the listener overrides that method, it learns that the shared pull failed. If it does not, Stub calls onPullFailed(13), which is exactly what it receives today. onPullFailed(13) itself still goes out under code 3 and arrives as before.

The invited side mirrors this. onInvitedPullFailed(13) goes out under code 5 and reaches either the override or onPullFailed(13). In each case the listener gets one callback, not two, because the forwarding lives in the body that an override replaces. An override that also wants the general handling can call super, and the documentation on the interface says where the code goes when nothing is overridden.

One limit is worth stating. A process running a Stub that knows nothing of codes 4 and 5 would not act on them, and because the call is one-way the sender would not find out. Both ends of this callback probably ship in the same application, so they should move together, but anyone who begins to send the new failures across separately updated packages has to check that first. Existing senders keep using code 3 and are not affected.

Some comments need attention as well. The header says calls go out under codes 1, 2 and 3 and describes the failure as just a code, so it has to cover five codes and the optional naming of the pull. The remark in the Proxy that the error path uses code 3 would mislead once there are three error paths, so it should say that 3 is the one that names no pull. Neither the manager nor any listener gains the finer report by itself; the sender has to start calling the new methods where it knows which pull failed.

A test should pin the fallback and the routing separately. With a Stub subclass that implements only the three older methods, calling either new method with 13 should produce a single onPullFailed(13). With a subclass that overrides both, transactions 4 and 5 carrying the token and 13 should reach the shared and invited methods respectively and leave onPullFailed untouched. Passing calls through a Proxy over a recording binder should show codes 4 and 5 with flag 1, and code 3 still used for onPullFailed. The likeliest slip is swapping 4 and 5 on one side only, and a round trip that checks which method ran catches it.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for a listener that receives either an array of shared details or an array of
- * invited details, each preceded by an int, or else a pull failure code. The Proxy flattens each
- * call into a Parcel holding the interface token, the int and a typed array, and sends it one-way
- * under codes 1, 2 and 3. onTransact checks the token, rebuilds the array through the element
+ * invited details, each preceded by an int, or else a pull failure code. A failure may name the
+ * pull it belongs to, shared or invited, or leave that open. The Proxy flattens each call into a
+ * Parcel holding the interface token, the int and, for details, a typed array, and sends it
+ * one-way under codes 1 to 5. onTransact checks the token, rebuilds the array through the element
  * type's CREATOR, and calls the matching method. asInterface returns a local implementation when
  * the binder offers one and a Proxy otherwise.
  */
@@ -22,7 +23,23 @@
 
     void onInvitedDetails(int value, UserInvitedDetail[] details) throws RemoteException;
 
+    /**
+     * A failure that is not tied to one of the two pulls. Use the methods below when it is known
+     * which pull failed.
+     */
     void onPullFailed(int errorCode) throws RemoteException;
+
+    /**
+     * The pull of the shared details failed. A Stub that does not override this receives
+     * onPullFailed with the same code instead.
+     */
+    void onSharedPullFailed(int errorCode) throws RemoteException;
+
+    /**
+     * The pull of the invited details failed. A Stub that does not override this receives
+     * onPullFailed with the same code instead.
+     */
+    void onInvitedPullFailed(int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallbackPullInviteAndShareResListener {
 
@@ -43,6 +60,23 @@
             return this;
         }
 
+        /**
+         * Passes the code on to onPullFailed, so a listener that treats every failure alike still
+         * hears about this one. Override it to handle the shared pull separately.
+         */
+        @Override
+        public void onSharedPullFailed(int errorCode) throws RemoteException {
+            this.onPullFailed(errorCode);
+        }
+
+        /**
+         * Same fallback as onSharedPullFailed, for the invited pull.
+         */
+        @Override
+        public void onInvitedPullFailed(int errorCode) throws RemoteException {
+            this.onPullFailed(errorCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
@@ -62,6 +96,15 @@
                 case 3:
                     data.enforceInterface("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
                     this.onPullFailed(data.readInt());
+                    return true;
+                // Codes 4 and 5 have the layout of code 3. The code alone tells which pull failed.
+                case 4:
+                    data.enforceInterface("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
+                    this.onSharedPullFailed(data.readInt());
+                    return true;
+                case 5:
+                    data.enforceInterface("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
+                    this.onInvitedPullFailed(data.readInt());
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: returns the descriptor in reply.
                 case 1598968902:
@@ -102,6 +145,21 @@
 
             }
             @Override
+            public void onSharedPullFailed(int errorCode) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
+                    data.writeInt(errorCode);
+                    // Not sent as code 3, which would lose which pull failed. The fallback to
+                    // onPullFailed is left to the receiving Stub.
+                    this.mRemote.transact(4, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+            @Override
             public void onInvitedDetails(int value, UserInvitedDetail[] details) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
 
@@ -116,13 +174,27 @@
 
             }
             @Override
+            public void onInvitedPullFailed(int errorCode) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
+                    data.writeInt(errorCode);
+                    this.mRemote.transact(5, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+            @Override
             public void onPullFailed(int errorCode) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteAndShareResListener");
                     data.writeInt(errorCode);
-                    // The error path uses code 3 and sends only the int after the token.
+                    // Code 3 is the failure that names no pull. Like codes 4 and 5, it sends only
+                    // the int after the token.
                     this.mRemote.transact(3, data, null, 1);
                 } finally {
                     data.recycle();
